The winners list in the QA console data mixes three kinds of entry: experiments the winner info names, experiments placed there because of a four-slot variant id, and experiments left with one variant that are not feature flags. Once they are in the list nothing tells them apart, so a tester cannot see why an experiment counts as a winner. Callers should be able to ask why a given listed winner is there, and to get only the winners that are there for one chosen reason. The existing lists must keep their contents and order.

The constructor fills the winners list from three separate points. The first builds an experiment from winner info, gives it a variant that is already checked, and adds it. The second runs while walking the variant map and adds an experiment when the entry's key is in fourSlotVariantIds. The third takes a candidate whose isFeatureFlag is false. All three end in the same plain add to the same list, and getWinners then hands out a read-only view of it.

The need follows directly from that. At each of those points the code knows exactly why it is adding the experiment, and it throws the knowledge away one line later. Someone testing an app probably cares about the difference: a winner that was declared is a decision somebody made, while an experiment that merely has one variant left may be there by accident of configuration. The list as it stands gives them no way to know.

A caller cannot reliably reconstruct the reason afterwards. The checked variant on a declared winner looks like a hint, but setChecked is a mutable setting on the variant, and the console probably changes it as the tester picks variants. The four-slot ids are a constructor argument, and the list itself carries no trace of them. So the reason has to be recorded at the moment of adding, by this class.

I want a small enum with one value per point of entry: DECLARED, FOUR_SLOT and SINGLE_VARIANT. Alongside it go two public methods. getWinnerSource answers for one experiment and returns null when the experiment is not a listed winner. getWinnersFrom returns the winners with one given source. The first serves a label beside a row, the second a grouped or filtered section, and between them a caller never has to touch the recording itself.

The other obvious shape is three lists in place of one, with getWinners joining them. I reject it because the four-slot branch asks this.winners.contains(experiment2) before it adds, and that check has to see the declared winners as well as the four-slot ones. Splitting the storage would force that check, and whatever order the combined list has, to be rebuilt. Keeping the one list and noting the source beside it leaves all of that alone. Putting a source field on Experiment is also possible, but it would push a concern of this sorting step into a class that running experiments and feature flags share.

The recording needs care about equality. The four-slot branch guards against an equal experiment, but the line that adds a non-flag candidate has no such guard. So an experiment can be declared a winner and also arrive as a candidate, and then two distinct objects that compare equal both sit in the list. A map keyed by equality would hold one source for both, with the later one replacing the earlier. I therefore key the map by identity with IdentityHashMap, which also means I do not rely on how Experiment computes its hash code.

Identity has a price: a caller who builds a fresh Experiment with the same name and id and asks for its source gets null. I accept that, since callers are expected to pass objects they obtained from the lists here, and I say so in the method's comment. Passing null also gives null, because the identity map simply finds no such key.

To keep the list and the map from drifting apart, all three points go through one private method, addWinner, which does both steps. It is called from the constructor, so the map must exist by then; initialising the field at its declaration guarantees that, because field initialisers run before the constructor body.

Take a concrete input. The winner info declares the test Checkout with id 7, and the variant map has a key 31 for a different experiment, with 31 in fourSlotVariantIds. Under the present lines getWinners returns two experiments and nothing more can be asked. Under the new lines it returns the same two, getWinnerSource gives DECLARED for Checkout and FOUR_SLOT for the other, and getWinnersFrom(SINGLE_VARIANT) gives an empty list.

Now let key 31 belong to an experiment that equals Checkout. The contains check is true, the continue skips the entry, and one winner remains, both today and afterwards. Its source is DECLARED, and getWinnersFrom(FOUR_SLOT) is empty. That is a sensible rule: the first reason recorded wins, just as the first object does. The comment above that branch already explains the skip, so it should also mention the source, otherwise a reader may expect FOUR_SLOT there.

getWinnersFrom walks the winners list and keeps the matches, so its result follows the order of getWinners without sorting anything again. It builds a new list on each call and wraps it as unmodifiable, in keeping with the neighbouring getter. The opening comment of the class describes what the getters offer, so it needs a sentence about the source too. No existing method changes its signature, and the same objects reach the same winners list at the same points.

A test should pin one winner of each kind and check both the single lookup and the filtered lists. It should cover the declared and four-slot overlap, expecting one entry marked DECLARED. The most valuable case is an experiment that is declared and also comes in as a non-flag candidate: getWinners should hold two entries, each with its own source, which fails at once if someone later swaps the identity map for an ordinary one. Finally, a running experiment should give null, and the filtered list should refuse modification.

@@ -3,6 +3,8 @@
  * and winners. The constructor does all the work, first turning winner info into winners, then
  * walking the variant map to merge variants of equal experiments and placing each by its variant
  * count. The getters expose read-only views, so the lists do not change after construction.
+ * For each winner the reason it was placed there is kept as well, so that callers can tell the
+ * kinds of winners apart.
  */
 package com.apptimize.qaconsole;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,26 @@
     private List<Experiment> featureFlags;
     private List<Experiment> runningExperiments;
     private List<Experiment> winners;
+    // Keyed by identity: the winners list can hold two equal experiments from different sources.
+    private final Map<Experiment, WinnerSource> winnerSources = new IdentityHashMap<>();
+
+    /**
+     * Tells why an experiment is listed among the winners.
+     */
+    public enum WinnerSource {
+        /**
+         * The winner info names it, together with its winning variant.
+         */
+        DECLARED,
+        /**
+         * The id of its variant is one of the four-slot variant ids.
+         */
+        FOUR_SLOT,
+        /**
+         * It has a single variant and is not a feature flag.
+         */
+        SINGLE_VARIANT
+    }
 
     ExperimentsDataSource(Map<Long, Map<String, Object>> experimentsAndVariants, Collection<ApptimizeInstantUpdateOrWinnerInfo> allInstantUpdatesAndWinners, List<Long> fourSlotVariantIds) {
         this.runningExperiments = new ArrayList();
@@ -31,7 +54,7 @@
                 Variant variant = new Variant(instantUpdateOrWinnerInfo.getWinningVariantName(), instantUpdateOrWinnerInfo.getWinningVariantId());
                 variant.setChecked(true);
                 experiment.addVariant(variant);
-                this.winners.add(experiment);
+                addWinner(experiment, WinnerSource.DECLARED);
             }
         }
         List<Experiment> candidates = new ArrayList<>();
@@ -40,11 +63,12 @@
             Experiment experiment2 = new Experiment(variantInfo);
             // Variants whose ids are in fourSlotVariantIds go straight to winners; if an equal
             // experiment is already there, the continue skips it and its variant is never added.
+            // The experiment already there keeps the source it was first added with.
             if (fourSlotVariantIds.contains(variantEntry.getKey())) {
                 if (this.winners.contains(experiment2)) {
                     continue;
                 }
-                this.winners.add(experiment2);
+                addWinner(experiment2, WinnerSource.FOUR_SLOT);
             } else {
                 // Merge variants belonging to the same experiment
                 int index = candidates.indexOf(experiment2);
@@ -70,7 +94,7 @@
                 if (candidate.isFeatureFlag()) {
                     this.featureFlags.add(candidate);
                 } else {
-                    this.winners.add(candidate);
+                    addWinner(candidate, WinnerSource.SINGLE_VARIANT);
                 }
             } else {
                 this.runningExperiments.add(candidate);
@@ -93,6 +117,34 @@
     }
 
     /**
+     * Returns a read-only list of the winners that were added for the given reason, in the same
+     * order as in getWinners. The list is empty if there are none.
+     */
+    public List<Experiment> getWinnersFrom(WinnerSource source) {
+        List<Experiment> matching = new ArrayList<>();
+        for (Experiment winner : this.winners) {
+            if (this.winnerSources.get(winner) == source) {
+                matching.add(winner);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Returns why the given experiment is a winner, or null if it is not one. The experiment must
+     * be an object taken from the lists of this data source; an equal copy is not recognised.
+     */
+    public WinnerSource getWinnerSource(Experiment experiment) {
+        return this.winnerSources.get(experiment);
+    }
+
+    // Every winner goes through here, so the list and the recorded sources stay in step.
+    private void addWinner(Experiment experiment, WinnerSource source) {
+        this.winners.add(experiment);
+        this.winnerSources.put(experiment, source);
+    }
+
+    /**
      * Builds a new mutable list on each call, ordered running, then flags, then winners; changing
      * it leaves the stored lists untouched.
      */
